When the ongoing or upcoming challenges list fails to load, its error stays on the active challenges screen until the user taps the try-again button. Leaving the screen and returning does not help, although pending invitations are refreshed at that moment. Returning to the screen should also reload whichever of these two lists is showing an error. Lists without an error should not be requested again.

onResume currently makes one request, viewModel.getChallengeInvitations(), so the banner count is fresh after a visit to another screen. The ongoing list gets no such treatment. When its state is OngoingChallengesUiState.Error, the handler makes ongoingErrorLayout visible, and the way out offered there is buttonTryAgain, which calls viewModel.requestOngoingChallenges(). A user who loses the connection, leaves and comes back with a working connection therefore gets new invitations above a stale error. The upcoming section has the same shape, with upcomingErrorLayout and requestUpcomingChallenges().

The simplest remedy would be to request both lists on every resume, as the invitations are. I decide against it because a list that loaded correctly would be fetched again after every visit to a challenge, and its loader would probably flash over good content. Only a failed list has something to gain, so the retry should depend on the error being shown. Keeping separate failure flags would also work, but the visibility of each error layout already records exactly that: it is VISIBLE for Error and GONE for every other state. Reading it avoids a second copy of the same fact, and the automatic retry then fires exactly when the manual button is on offer.

Suppose the ongoing list is in Error and the upcoming list is in Success when the user returns. Today the resume calls getChallengeInvitations() and nothing else, so the ongoing error remains. With the new check, the resume calls getChallengeInvitations() and then requestOngoingChallenges(), while the upcoming list is left alone because its error layout is GONE. If both lists are in Error, both are requested, and each outcome arrives through its own state. If neither is, the resume behaves as it does now.

A list that is still loading has its error layout hidden, so a resume during a request does not start a second one. If the retry fails again, the error simply returns, and the next attempt waits for another resume or a tap, so there is no loop. On the very first resume the handlers have probably already run, because the states are bound earlier in the lifecycle; the initial visibility of the two error layouts in the XML still has to be checked, since a layout that starts visible could cause one extra request. The handlers are also called from other files in the package, so their signatures stay as they are. The comment beside the ongoing retry listener should mention the second route to a reload, because the visibility set just above it now has a reader.

A test should put one list in Error and the other in Success, resume the fragment, and verify that only the failed list is requested. It should repeat this with the roles swapped, and also cover both lists failing and neither failing. In every case getChallengeInvitations() must still be called once per resume.

@@ -86,6 +86,22 @@
         // Invitations are reloaded on every resume, so the banner count updates after returning
         // from another screen, such as the manage-invitations screen.
         viewModel.getChallengeInvitations()
+        retryFailedSections()
+    }
+
+    /**
+     * Reloads the ongoing and upcoming lists that are showing their error layout, so a list that
+     * failed earlier recovers when the user comes back to the screen. The error layout is visible
+     * only in the Error state, so a list that is loading, empty or already loaded is not requested
+     * again.
+     */
+    private fun retryFailedSections() = with(binding) {
+        if (ongoingErrorLayout.root.visibility == View.VISIBLE) {
+            viewModel.requestOngoingChallenges()
+        }
+        if (upcomingErrorLayout.root.visibility == View.VISIBLE) {
+            viewModel.requestUpcomingChallenges()
+        }
     }
 
     override fun onDestroyView() {
@@ -181,7 +197,8 @@
         ongoingErrorLayout.root.visibility =
             if (uiState is OngoingChallengesUiState.Error) View.VISIBLE else View.GONE
         // The listener is set again on every emission. Tapping retry asks the view model to reload
-        // only the ongoing list.
+        // only the ongoing list. retryFailedSections makes the same request when the screen resumes
+        // while this error layout is visible.
         ongoingErrorLayout.buttonTryAgain.setOnClickListener {
             viewModel.requestOngoingChallenges()
         }
